The onboarding screen routes every touch, on every page, through its gesture detector before the pager sees it. The exit fling can only succeed on the last page, but the first four pages still pay for velocity tracking, timer messages and scroll callbacks on each down, move and up event. Swiping through those pages should go straight to the pager. A leftward fling that starts on the last page must still open the main screen exactly as it does now. The start button, the back-key dialog and page tracking must not change.

The per-event cost on this screen sits in dispatchTouchEvent. Every MotionEvent the activity receives is handed to gestureDetector.onTouchEvent before super.dispatchTouchEvent passes it on to the ViewPager. A platform GestureDetector does real work for each event. It feeds a velocity tracker. On a down it posts delayed show-press and long-press messages, and it removes them again once the finger moves. It works out scroll distances and calls onScroll, and on an up it computes fling velocities and may call onFling. All of this runs on the UI thread while the pager is dragging, which is the busiest moment for this screen.

The detector's result only matters in one case. onFling returns true only when currentPage equals imageResources.length - 1, which is 4 with the five images, and the leftward travel reaches swipeThreshold. onDown, onScroll and onSingleTapUp all return false, and onLongPress and onShowPress are empty. On pages 0 to 3 the detector can never return true, so the event is never turned into a cancel. All its work there is wasted.

The obvious fix is to skip the detector whenever the current page is not the last one. Doing that event by event is wrong, because the detector needs a complete sequence. If it sees only the tail of a gesture, it has no down event and its velocity data is stale. On some platform versions onFling can then get a null first event, and onFling calls e1.getX() without checking for that. So the decision has to be made once per touch sequence. On ACTION_DOWN I record whether the sequence starts on the last page. The whole sequence is then either fed to the detector from its down event onward or kept from it completely. I mask the action with MotionEvent.ACTION_MASK so that pointer-down and pointer-up events from a second finger are not mistaken for the start of a sequence. This is the same bit test getActionMasked performs.

I also considered keeping the detector in the path but turning off its long-press handling, since onLongPress does nothing here. That would not be neutral, though. While long-press is enabled, a press held past the timeout suppresses the fling at the next up. Disabling it would let a hold-then-swipe on the last page leave the screen, and that is a behaviour change nobody asked for. Gating per sequence removes far more work and changes none of the detector's decisions on the last page.

Is the gated version equivalent? At ACTION_UP the detector runs before super.dispatchTouchEvent, and the pager most likely selects its new page only while it handles that same up event. So onFling sees the currentPage from the start of the sequence, apart from programmatic page changes in the middle of a touch, which this screen does not make. A sequence that starts on page 3 therefore had no chance to exit before either. A sequence that starts on page 4 is still fully tracked, and onFling keeps its own currentPage check, so its logic is unchanged.

The flag is cleared after an up or cancel has been processed. I read the masked action before the detector runs, because a successful fling overwrites the action with ACTION_CANCEL, and I want to know what the sequence really was. The flag is cleared either way, so this only matters for readability. The next down sets the flag again. If the activity is already finishing after goToMain, the pager and the detector receive nothing new.

To avoid repeating the last-page comparison in three places, I add a small private isLastPage method. It is used at the down decision, in onFling and in GuidePageChangeListener.onPageSelected. onPageSelected assigns currentPage = position just before the check, so comparing currentPage instead of position gives the same result. The method is private and nothing outside the class relies on it.

Take a drag on page 0 made of one down, twenty moves and one up. Today the detector receives all twenty-two events, posts and removes its timer messages, calls onScroll twenty times, computes a velocity at the up and calls onFling, which returns false because 0 is not 4. With the gate, the down sets trackingGesture to false. All twenty-two events go straight to super.dispatchTouchEvent, and the detector is never touched.

Now take page 4 on a 1080-pixel-wide screen, so swipeThreshold is 270. A sequence goes down at x 900 and flings up at x 600. The down sets trackingGesture to true, and every event reaches the detector as before. At the up, onFling sees 900 - 600 = 300, which is at least 270, and calls goToMain. dispatchTouchEvent converts the event to a cancel and then clears the flag. This is the same outcome as today. A fling from 900 to 700 gives 200 and does not exit, also as today.

Some comments become false and have to change. The header says dispatchTouchEvent feeds every touch to the gesture detector, which is no longer true. The javadoc on currentPage says only onFling reads it, but dispatchTouchEvent now reads it too through isLastPage. The onFling comment about earlier pages returning false now describes a case that cannot happen through dispatchTouchEvent, so I reword it to say why the check is kept. The new field gets a javadoc explaining that it is decided once per sequence. The comment in initPages about currentPage staying 0 until the user changes page is still true.

Nothing outside the class changes. onFling and onKeyDown keep their signatures and return values, and the existing test calls onFling directly with synthetic events, so it does not depend on the gate. UpdateLaterListener only starts the activity. The separate GuidePageChangeListener class has its own constructor and is not this inner class.

A test should pin down three things. First, a full down-move-up sequence dispatched through dispatchTouchEvent on page 4, long enough and fast enough, still finishes the activity and starts MainZybkActivity. Second, the same motion dispatched while on page 3 does not exit and leaves the pager free to scroll. Third, a sequence that begins on page 3 and ends after a programmatic switch to page 4 does not exit, which shows the decision is taken at the down event.

@@ -2,8 +2,10 @@
  * Shows a five-image onboarding pager and leaves it for the main screen either by the start button
  * or by a long left fling on the last page. onCreate wires the views, measures a swipe threshold
  * and builds the pages. GuidePageChangeListener keeps currentPage in step with the pager and shows
- * the button only on the last page. dispatchTouchEvent feeds every touch to the gesture detector
- * first, so onFling can act before the pager sees the motion. Both exits run through goToMain,
+ * the button only on the last page. dispatchTouchEvent feeds a touch sequence to the gesture
+ * detector first when the sequence begins on the last page, so onFling can act before the pager
+ * sees the motion; sequences on earlier pages skip the detector and go straight to the pager.
+ * Both exits run through goToMain,
  * which marks the app as opened, starts MainZybkActivity, loads the saved theme and finishes this
  * screen.
  */
@@ -39,8 +41,8 @@
 	Button startButton;
 
 	/**
-	 * Only changed by GuidePageChangeListener; onFling reads it to tell whether the last page is
-	 * showing.
+	 * Only changed by GuidePageChangeListener; dispatchTouchEvent and onFling read it through
+	 * isLastPage to tell whether the last page is showing.
 	 */
 	int currentPage = 0;
 
@@ -57,6 +59,17 @@
 	 * screen width.
 	 */
 	private int swipeThreshold;
+
+	/**
+	 * Set on each ACTION_DOWN to whether the touch sequence begins on the last page, and cleared
+	 * once the sequence ends. Only tracked sequences are fed to the gesture detector, always from
+	 * their down event onwards, so it never sees a partial sequence.
+	 */
+	private boolean trackingGesture;
+
+	private boolean isLastPage() {
+		return currentPage == imageResources.length - 1;
+	}
 
 	private void initPages() {
 		List<View> pages = new ArrayList<View>();
@@ -79,10 +92,27 @@
 	// A touch consumed by the gesture detector is cancelled before it reaches the views
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The choice is made once per touch sequence: the pager selects a new page only on
+			// release, so a sequence that starts before the last page can never end in an exit.
+			trackingGesture = isLastPage();
+		}
+		if (!trackingGesture) {
+			// Earlier pages cannot exit, so their touches skip the detector's velocity tracking,
+			// timer messages and callbacks and go straight to the pager.
+			return super.dispatchTouchEvent(event);
+		}
+		
+		boolean sequenceEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		if (gestureDetector.onTouchEvent(event)) {
 			// Turning the event into a cancel makes the pager drop its drag, so it does not also
 			// scroll after the fling has left the screen.
 			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		if (sequenceEnded) {
+			trackingGesture = false;
 		}
 		
 		return super.dispatchTouchEvent(event);
@@ -125,7 +155,7 @@
 			currentPage = position;
 			// With five images only position 4 shows the button; every other page hides it with
 			// GONE.
-			if (position == imageResources.length - 1) {
+			if (isLastPage()) {
 				startButton.setVisibility(View.VISIBLE);
 			} else {
 				startButton.setVisibility(View.GONE);
@@ -146,8 +176,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
-		// Flings on earlier pages return false, so the pager handles them as normal page swipes.
-		if (currentPage == imageResources.length - 1) {
+		// dispatchTouchEvent only feeds sequences that begin on the last page, but the check stays
+		// so a page change during a sequence or a direct call can never exit from an earlier page.
+		if (isLastPage()) {
 			// Start x minus end x is positive when the finger moves left; from 900 to 600 gives
 			// 300, which passes a 270 threshold.
 			float x = e1.getX() - e2.getX();
